The setProperty method of the book-out request is not the reverse of its getProperty. getProperty returns null for any string field or coordinate that was never set. setProperty throws NullPointerException when a null string value is handed back, which is also how a nil element arrives. BookOutType and WorkingState only accept values whose text is a plain integer. A Double such as 1.0 or padded text such as " 2 " throws NumberFormatException. Every value getProperty hands out, plus whole numbers in any numeric form, should be accepted. Genuinely non-numeric or fractional input should still fail.

This class is the request body for a zone book-out. ksoap2 reads and writes it through three parallel switches over the indexes 0 to 6. getProperty is the read side and setProperty is the write side. The class's own header says these switches must share one index order. The obvious consequence is that a value read out of index i can be written back into index i. Today that does not hold.

getProperty returns the fields as they are. The no-argument constructor leaves DriverId, DriverPin, ZoneCode, ZoneUniqueId and DriverCoordinate null. In AsyncBookInOut the object is built with that constructor and filled field by field, so any field a caller skips stays null. On the write side, cases 0, 1, 2 and 4 call value.toString() directly. The comment above case 0 admits that a null value throws NullPointerException. So setProperty(0, getProperty(0)) on a fresh instance throws. The same happens whenever ksoap2 hands over null for a nil string element. Case 3 is already fine here: casting null to GeoCoordinate just yields null, so the coordinate does not need touching.

The two int fields have the opposite problem. getProperty boxes them as Integer, and setProperty runs Integer.parseInt(value.toString()). For an Integer that round-trips. But the declared type in getPropertyInfo is PropertyInfo.INTEGER_CLASS, and a numeric value can reach the setter in other shapes. A Double 1.0 has the text "1.0", which parseInt rejects. SoapPrimitive text with surrounding whitespace such as " 2 " is rejected too. A null value throws NullPointerException before parsing even starts. None of these is a real bad number. They are just representation mismatches, and the setter treats them as malformed input.

For the string fields I want null to stay null. That is exactly what getProperty returns for an unset field and what the no-argument constructor leaves behind, so it is the only value that makes the round trip an identity. Turning null into an empty string would be tempting. But it would send an empty element where the caller sent nothing, which changes what goes over the wire. I leave that out.

For the int fields, null has no natural int. The value an unset int field already holds is 0, from the no-argument constructor, so null maps to 0. Keeping the previous value instead would make the result depend on call order, which seems worse. Zeroing is consistent with how the object starts.

For numeric values I accept any Number that represents a whole int. Integer passes straight through. Other Number types are converted via longValue. I then check two things. The long must lie inside the int range, and doubleValue must equal it exactly. So 1.0 gives 1, while 1.5 is rejected, as are NaN and anything beyond Integer.MAX_VALUE. The range check comes first with short-circuiting, so the double comparison only runs on values that fit in an int. A plain intValue() would be simpler, but it silently truncates 1.5 to 1 and wraps large longs. For a BookOutType code, that would send a wrong code rather than fail. Rejecting those with NumberFormatException keeps the existing contract that bad input throws that exception.

For anything else, including SoapPrimitive and String, I keep parsing the text with Integer.parseInt but trim it first. Non-numeric text such as "abc" still throws NumberFormatException exactly as the comment on case 5 promises. The only difference is that leading and trailing whitespace no longer counts as non-numeric.

I considered putting the handling inline in each case. That would repeat the same null check four times for strings and the numeric logic twice for ints. Two small private static helpers keep each case a one-liner and make the shared rule obvious. One turns a value into a string field and one into an int field. They are private and static, so no caller sees a new member. The public fields, the Property name constants, the index order, the property count and every type in getPropertyInfo stay as they are. The serialized request is unchanged.

Here is one example each way. On a new BookOutInput(), getProperty(1) returns null. Today setProperty(1, null) throws NullPointerException, and with the change DriverPin is simply null again. The second example is setProperty(5, Double.valueOf(2.0)). Today that evaluates Integer.parseInt("2.0") and throws NumberFormatException. With the change the Double is recognised as a whole number and BookOutType becomes 2. setProperty(6, "3") gives WorkingState 3 both before and after. setProperty(6, "x") throws NumberFormatException both before and after.

The exception text changes in one case. A fractional or out-of-range Number used to fail inside parseInt with its own message about the input string. Now it fails with a message of my own naming the value. The exception type is the same, which is what a caller would reasonably catch. Nothing in the program probably matches on the text, but that is worth a quick check.

The comments have to follow the code. The comment above case 0 says a null value throws NullPointerException. That becomes false and is rewritten to say null is kept. The comment above case 5 is extended to cover Numbers, trimming and null. The class header gains a sentence stating the round-trip promise, since it is part of the contract the three switches share. The getProperty comment gets a brief pointer that setProperty accepts what it returns. The getPropertyInfo comment about index 3 throwing ClassCastException for a non-GeoCoordinate value stays true, because case 3 is not touched.

The constructor's note that bookInStatusCode is accepted but not stored is a separate matter. There is no property slot for it in the seven-entry order. Storing or sending it would change the request the server receives, so it stays outside this fix.

A test should pin down the round trip first. On a default instance, for every index 0 to 6, setProperty(i, getProperty(i)) must not throw and must leave getProperty(i) equal to what it was. Then it should fill all fields through the eight-argument constructor and check the same property again. For the ints it should assert that Long 4, Double 4.0 and the text " 4 " all give 4, and that null gives 0. It should also assert that Double 4.5, Long 1 shifted past the int range, Double.NaN and "four" each throw NumberFormatException. For the strings, null in must give null out, and a SoapPrimitive-like object must still give its toString text.

@@ -3,7 +3,8 @@
  * zone code and unique id, and two integers, BookOutType and WorkingState. It is filled through
  * the constructor or field by field. ksoap2 reads it through a fixed seven-entry index order (0
  * DriverId through 6 WorkingState), which getProperty, getPropertyInfo and setProperty must share
- * and getPropertyCount must match.
+ * and getPropertyCount must match. setProperty accepts back every value getProperty returns for
+ * the same index, including null for an unset string field.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -64,11 +65,51 @@
 
 
 
+	// Turns a value handed to setProperty into the string stored in a string field. A null
+	// value, which getProperty returns for an unset field and which a nil element arrives as,
+	// stays null instead of throwing.
+	private static String toStringValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	// Turns a value handed to setProperty into BookOutType or WorkingState. Integer and other
+	// whole Number values are taken as they are, text is trimmed before parsing, and null gives
+	// 0, the value an unset field holds. Fractions, values outside the int range and
+	// non-numeric text throw NumberFormatException.
+	private static int toIntValue(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole)
+			{
+				throw new NumberFormatException("Not a whole int value: " + value);
+			}
+			return (int) whole;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	// getters
 	@Override
 		public Object getProperty(int propertyIndex)
 		{
 			// Out-of-range indexes return null, and the two int fields come back boxed as Integer.
+			// setProperty accepts each of these values back for the same index.
 			switch (propertyIndex) 
 			{
 				case 0: return (DriverId);
@@ -138,29 +179,30 @@
 			switch(index)
 		{
 		case 0:
-			// The string cases call toString on value, so a null value throws
-			// NullPointerException.
-			DriverId = value.toString();
+			// The string cases store the value's toString, and a null value, as returned by
+			// getProperty for an unset field, stays null.
+			DriverId = toStringValue(value);
 			break;
 		case 1:
-			DriverPin = value.toString();
+			DriverPin = toStringValue(value);
 			break;	
 		case 2:
-			ZoneCode = value.toString();
+			ZoneCode = toStringValue(value);
 			break;	
 		case 3:
 			DriverCoordinate = (GeoCoordinate) value;
 			break;	
 		case 4:
-			ZoneUniqueId = value.toString();
+			ZoneUniqueId = toStringValue(value);
 			break;	
 		case 5:
-			// BookOutType and WorkingState are parsed from the value's string form, so "1" gives
-			// 1. Non-numeric text throws NumberFormatException.
-			BookOutType = Integer.parseInt(value.toString());
+			// BookOutType and WorkingState take whole Number values directly and otherwise parse
+			// the trimmed string form, so "1", " 1 " and 1.0 give 1, and null gives 0. Fractions
+			// and non-numeric text throw NumberFormatException.
+			BookOutType = toIntValue(value);
 			break;
 		case 6:
-			WorkingState = Integer.parseInt(value.toString());
+			WorkingState = toIntValue(value);
 			break;	
 		}		
 		}
